The TOT, PCENT and POLICY currency figures each consist of nineteen numbered fields, and each field can only be reached through a method with the number in its name. Code that holds the currency number as a value, or fills a whole row in a loop, has to spell out every call by hand, three times over. Let callers read and write any of these fields by passing the number, and let them find out how many there are. A number outside the range should be refused with a clear message. The existing numbered methods must keep working as they do.

The three currency series in this class are wide rows written out as separate fields. TOT_CCY1 through TOT_CCY19 are separate string keys, and the comment above them states the consequence openly: no method takes the number as an argument, so code that walks all nineteen must call each numbered method by name. PCENT and POLICY end in the same kind of pair, setPcentCcy19 and getPcentCcy19, setPolicyCcy19 and getPolicyCcy19. That comment describes an awkwardness worth removing.

The cause is that the number lives only in Java identifiers. A caller with a currency number in a variable needs a switch or a chain of nineteen calls to turn it into a method, then the same again for the percent and the policy figure. Such code is long, and it invites the slip where the number in one call does not match its neighbour. The compiler cannot catch that, because all the numbered setters share one signature.

What I want is one setter and one getter per series that take the number. I name them setTotCcy, getTotCcy, setPcentCcy, getPcentCcy, setPolicyCcy and getPolicyCcy, so they read as the numbered names with the digit moved into the argument list. They end in the same inherited calls as before, setProperty with value, key and multi, and getProperty with key and multi. Only the choice of key is new.

The obvious shortcut is to build the key by joining a prefix such as "TOT.CCY" with the number. It is shorter, but it creates a second source for the key text. The comment at the top of the constants says that editing a string changes which stored field all of its accessors reach. With joined keys that stops being true: a changed TOT_CCY3 would move setTotCcy3 and leave the new setter on the old field. So I list the existing constants in a private table per series and pick from that.

Reflection on the method names is the other route that avoids typing out tables. I reject it because a misspelt name would only surface at run time, while a table that refers to a missing constant does not compile. Three tables of nineteen names are dull but easy to check by eye when laid out five to a line. They stay private, since a public array could be altered by anyone who holds it.

Callers who loop also need the upper limit, otherwise they all write 19 themselves. I expose it as CCY_COUNT and take it from the length of the TOT table instead of typing the figure again. It has to be declared after that table, because static fields are initialised in textual order. As an array length it is not a compile-time constant either, so calling classes read it from this class when they run and do not carry a copied figure.

Numbers start at 1, because the keys do. Counting from zero would make number 3 mean TOT_CCY4, which is a trap beside methods whose names already carry the number. The price is a subtraction when the table is read, and I keep that in one helper, numberedKey, so that the six new methods cannot disagree about it.

A number outside the range needs a decision. The class passes multi on without checking it, and I leave that alone, since the indices belong to TContract. The currency number is different: it picks a key, and for 0 or 20 there is no key to pass on. A bare array access would fail too, but it would report -1 when the caller wrote 0. So the helper throws IllegalArgumentException and names both the allowed range and the number it was given.

Take a value "7" for currency 3 at multi 2. Today the caller has to arrive at setTotCcy3("7", 2) by its own means, and a variable holding 3 does not help. With the new setter, setTotCcy("7", 3, 2) finds 3 between 1 and 19, takes entry 2 of the table, which is TOT_CCY3, and calls setProperty with "7", "TOT.CCY3" and 2. No separate field or copy is involved, so a value written by number sits under the same key that the numbered accessors use.

The ends of the range are where a mistake would show. getTotCcy19(2) calls getProperty with TOT_CCY19 and 2, and getTotCcy(19, 2) reads entry 18 of the table and makes that very call. getTotCcy(0, 2) and getTotCcy(20, 2) never reach getProperty. The first throws with the text "Currency number must be 1 to 19, got 0", and the second ends in "got 20".

Argument order deserves a word, because number and multi are both int. I put the value first, as the setters here do, then the number, then multi, so that the part selecting the field comes before the position inside it. Swapping the two still compiles: setTotCcy("7", 2, 3) writes TOT_CCY2 at multi 3. The types cannot prevent that, so the comment on the setter says it plainly.

I leave the numbered methods exactly as they are. Other code probably calls them, and routing them through the new ones would add a lookup for no gain. The series totals stay out of this as well: setTotTotCcy and setPolicyCcyTot have keys of their own and are not members of the numbered runs, so number 20 must not quietly turn into a total.

Several comments have to follow. The one above TOT_CCY1 claims that no method takes the number, which becomes false. The class comment says there are only key constants, and the comment on the first constant speaks of every constant having a string, which a count does not. The remark on setTotCcy19 that a twentieth needs a constant and an accessor pair must mention the table too, and the other two series, because CCY_COUNT speaks for all three.

A test should go through 1 to CCY_COUNT for each series, write a distinct value by number and read it back through the matching numbered getter, then do the reverse. That pins every table entry, including a swapped or repeated one, which a test using the new pair alone would miss for a swap. It should also check that CCY_COUNT is 19 and that 0 and 20 are refused by setter and getter alike. How TContract treats unset positions is its own affair and still has to be checked there if a caller depends on it.

@@ -13,13 +13,14 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Declares no instance fields, only key constants. Copying, clearing or persisting an instance
+ * Declares no instance fields, only key constants, private tables that list the numbered currency
+ * keys in order, and the count of those keys. Copying, clearing or persisting an instance
  * therefore happens in TContract, not in this class.
  */
 public class TScValSum extends TContract
 {
 	/**
-	 * Each constant's string is the key handed to the inherited property calls. For every constant
+	 * Each key constant's string is handed to the inherited property calls. For every key constant
 	 * here the string is the constant name with underscores turned into dots, so AST_NO maps to
 	 * "AST.NO". Editing a string changes which stored field all of its accessors reach. Renaming
 	 * only the Java constant does not.
@@ -67,9 +68,9 @@
  public static final String REP_CCYS       = "REP.CCYS";
  public static final String REP_CCY_VALS   = "REP.CCY.VALS";
 	/**
-	 * TOT_CCY1 through TOT_CCY19 are nineteen separate keys, each with its own accessor pair. No
-	 * method here takes the number as an argument, so code that walks all nineteen must call each
-	 * numbered method by name.
+	 * TOT_CCY1 through TOT_CCY19 are nineteen separate keys, each with its own accessor pair.
+	 * setTotCcy and getTotCcy reach the same keys with the number as an argument, so code that
+	 * walks all nineteen can loop from 1 to CCY_COUNT.
 	 */
 	public static final String TOT_CCY1       = "TOT.CCY1";
 	public static final String TOT_CCY2       = "TOT.CCY2";
@@ -235,6 +236,39 @@
 	public static final String MATRIXPCT7     = "MATRIXPCT7";
 	public static final String MATRIXPCT8     = "MATRIXPCT8";
 
+	/**
+	 * The numbered keys of the three currency series, in number order: number 1 is at position 0.
+	 * The tables refer to the constants above, so the key text is still written in one place only.
+	 * All three must have the same length.
+	 */
+	private static final String[] TOT_CCY_KEYS =
+	{
+		TOT_CCY1, TOT_CCY2, TOT_CCY3, TOT_CCY4, TOT_CCY5,
+		TOT_CCY6, TOT_CCY7, TOT_CCY8, TOT_CCY9, TOT_CCY10,
+		TOT_CCY11, TOT_CCY12, TOT_CCY13, TOT_CCY14, TOT_CCY15,
+		TOT_CCY16, TOT_CCY17, TOT_CCY18, TOT_CCY19
+	};
+	private static final String[] PCENT_CCY_KEYS =
+	{
+		PCENT_CCY1, PCENT_CCY2, PCENT_CCY3, PCENT_CCY4, PCENT_CCY5,
+		PCENT_CCY6, PCENT_CCY7, PCENT_CCY8, PCENT_CCY9, PCENT_CCY10,
+		PCENT_CCY11, PCENT_CCY12, PCENT_CCY13, PCENT_CCY14, PCENT_CCY15,
+		PCENT_CCY16, PCENT_CCY17, PCENT_CCY18, PCENT_CCY19
+	};
+	private static final String[] POLICY_CCY_KEYS =
+	{
+		POLICY_CCY1, POLICY_CCY2, POLICY_CCY3, POLICY_CCY4, POLICY_CCY5,
+		POLICY_CCY6, POLICY_CCY7, POLICY_CCY8, POLICY_CCY9, POLICY_CCY10,
+		POLICY_CCY11, POLICY_CCY12, POLICY_CCY13, POLICY_CCY14, POLICY_CCY15,
+		POLICY_CCY16, POLICY_CCY17, POLICY_CCY18, POLICY_CCY19
+	};
+
+	/**
+	 * The highest number in each of the three currency series. This is a count, not a key. It must
+	 * stay below the tables, because it is taken from one of them.
+	 */
+	public static final int CCY_COUNT         = TOT_CCY_KEYS.length;
+
 
 
 	/**
@@ -689,7 +723,8 @@
 	}
 
 	/**
-	 * The highest numbered TOT key. A twentieth would need a new constant and a new accessor pair.
+	 * The highest numbered TOT key. A twentieth would need a new constant, a new accessor pair and
+	 * a new table entry, and the same in the PCENT and POLICY series.
 	 */
 	public void setTotCcy19(String value, int multi)
 	{
@@ -699,6 +734,33 @@
 	public TProperty getTotCcy19(int multi)
 	{
 		return getProperty(TOT_CCY19, multi);
+	}
+
+	/**
+	 * Picks the key for a currency number, counted from 1 as in the key names. A number without a
+	 * key is refused here, because there is nothing to pass on to TContract.
+	 */
+	private static String numberedKey(String[] keys, int number)
+	{
+		if (number < 1 || number > keys.length)
+		{
+			throw new IllegalArgumentException("Currency number must be 1 to " + keys.length + ", got " + number);
+		}
+		return keys[number - 1];
+	}
+
+	/**
+	 * For example, setTotCcy("7", 3, 0) does the same as setTotCcy3("7", 0). Because number and
+	 * multi are both int, swapping them still compiles but addresses a different field.
+	 */
+	public void setTotCcy(String value, int number, int multi)
+	{
+		setProperty(value, numberedKey(TOT_CCY_KEYS, number), multi);
+	}
+
+	public TProperty getTotCcy(int number, int multi)
+	{
+		return getProperty(numberedKey(TOT_CCY_KEYS, number), multi);
 	}
 
 	/**
@@ -913,6 +975,19 @@
 	}
 
 	/**
+	 * Takes the currency number, 1 to CCY_COUNT, in the same place as setTotCcy.
+	 */
+	public void setPcentCcy(String value, int number, int multi)
+	{
+		setProperty(value, numberedKey(PCENT_CCY_KEYS, number), multi);
+	}
+
+	public TProperty getPcentCcy(int number, int multi)
+	{
+		return getProperty(numberedKey(PCENT_CCY_KEYS, number), multi);
+	}
+
+	/**
 	 * Writes "RANKED.CCYS" at one index. The ordering its name suggests is not produced or
 	 * enforced here.
 	 */
@@ -1157,6 +1232,20 @@
 	}
 
 	/**
+	 * Takes the currency number, 1 to CCY_COUNT, in the same place as setTotCcy. The total is not
+	 * part of the numbering and keeps its own accessors.
+	 */
+	public void setPolicyCcy(String value, int number, int multi)
+	{
+		setProperty(value, numberedKey(POLICY_CCY_KEYS, number), multi);
+	}
+
+	public TProperty getPolicyCcy(int number, int multi)
+	{
+		return getProperty(numberedKey(POLICY_CCY_KEYS, number), multi);
+	}
+
+	/**
 	 * Writes "POLICY.CCY.TOT" at one index. It is independent of the nineteen POLICY.CCY values.
 	 */
 	public void setPolicyCcyTot(String value, int multi)
